Schedule entries need to be shown as a display list: a header over the open entries, then a header over the finished ones. Today the entry holder gives no help with this. Header and done are bare magic numbers (flag 1, donestate 1 or 0), and every caller has to build a header by hand and sort entries into sections itself. Building that list should live next to the entry type. The helper should also rebuild the list correctly from a list that already holds headers, for example after a box is ticked. Named header and done values should replace the raw numbers.

The class today is a pure holder. Every field has a getter and a setter with no logic. Two of the int fields carry meanings that exist only in comments and in the code that reads them. flag is documented as "a value of 1 makes the entry a section header that carries just its title", and any other value makes ScheduleFragment draw a checkbox row. donestate is documented as read as done when it is 1, and written as 1 or 0 when a box is ticked or unticked. Neither meaning has a name in the class, so every reader and writer repeats the literal 1 or 0. The fragment checks info.getFlag() == 1 for exactly this reason.

The larger gap is the display list itself. A header is an ordinary ScheduleInfo with flag set to 1 and a title, and nothing else. ScheduleDao builds its own with doneHeader = new ScheduleInfo() and probably sets the title and flag right after. So the knowledge of what a header looks like, and of how open and done entries are split under headers, sits outside the class that defines those values. Each place that wants such a list has to redo the split and remember to set the flag by hand.

I want the class to own three things. First, named values for the two states it documents. Second, a way to make a header. Third, a way to turn a list of entries into the two-section display list. Everything stays inside the data type's own job: it already defines that flag 1 means header and that headers carry only their title, so building one belongs here.

For the names I add FLAG_HEADER = 1 and FLAG_ITEM = 0 for flag, and DONE = 1 and NOT_DONE = 0 for donestate, as public static final ints. They have to stay ints, with exactly those values. donestate is stored under a column of the same name, and flag is compared with 1 by the fragment. An enum would break both the stored value and the int getters and setters that ScheduleDao uses with values.put. FLAG_ITEM is 0 because that is what a fresh instance already has, so an entry nobody touches stays a checkbox row, as it does today.

On top of those come isHeader(), isDone() and setDone(boolean). isHeader tests flag == FLAG_HEADER, which matches the fragment's own test exactly. isDone tests donestate == DONE, which matches "reads 1 as done". setDone writes DONE or NOT_DONE, which matches "writes 1 or 0". The int getters and setters stay untouched, so the ScheduleDao lines that put getDonestate() and the rest into ContentValues keep compiling and storing the same numbers.

newHeader(String title) is a static factory. It creates an instance, sets the title and sets flag to FLAG_HEADER. Every other field keeps its Java default, so cid is 0, the strings are null and the times are 0. This is the same as a hand-built header, and it fits the class comment that a header carries just its title. I deliberately set nothing else. Giving a header a fake cid or a time would invite someone to store it, and flag has no column anyway.

buildDisplayList(List<ScheduleInfo> entries, String openTitle, String doneTitle) is the main piece. It walks the input once and skips anything for which isHeader() is true. It puts done entries into one list and all other entries into another, each in input order. It then emits the open header and the open entries, followed by the done header and the done entries. The titles come in as parameters because they are display text the caller owns. The class has no access to resources and should not invent strings.

I considered sorting within a section by orderposition or by happentime. The fields are there, but nothing in this class says which order the caller wants, and the input probably already comes ordered from a query. Keeping input order is the choice that surprises no one. A caller who wants another order can sort before calling.

Dropping headers from the input is what makes the method reusable. The fragment holds a display list. After a tick it can flip donestate on the entry through setDone and pass the whole list back in, without first stripping the old headers. Take entries A with donestate 0, B with donestate 1 and C with donestate 0, in that order. Today nothing in the class produces a list from them. The caller has to build one by hand. With the new method, titles "Open" and "Done" give a header "Open", A, C, a header "Done", B. If A is then ticked, so its donestate becomes 1, feeding that five-element list back in gives a header "Open", C, a header "Done", A, B. The old headers vanish, A moves to the done section, and A comes before B because it came first in the input.

A section with no entries gets no header. Otherwise a list where nothing is done would end in a lonely "Done" heading with nothing under it, and an empty input would give two bare headers. So an empty input returns an empty list. The result is a new ArrayList, sized for the entries plus two headers, and the input list is never changed. The caller may still be holding that list as an adapter's data.

Odd values follow the same rules the fragment already uses. A donestate of 2, for instance, is not DONE, so the entry lands in the open section, just as the fragment would not treat it as done. A flag of 2 is not FLAG_HEADER, so the entry is kept and drawn as a row. A null title is passed through to the header unchanged, as setTitle already allows. I add no null guards for the list or its elements. A null list or element throws as any loop over it would, which is consistent with the class having no checks anywhere else.

The method needs java.util.ArrayList and java.util.List, so I import both after the package line. The file comment at the top calls the class a plain holder with no checks. I reword it so the setters still do no checks but the class now carries a few helpers. I also update the field comments on title, donestate and flag, and the class javadoc, to point at the new names, so none of them describes the class as it no longer is. Nothing else in the file changes.

A test should pin down the following. The A/B/C example gives exactly the five elements above, with headers that report isHeader() and carry the given titles. Feeding the result back in after setDone(true) on A gives the reordered list. A list that is all open or all done gets a single header. An empty list gives an empty result. An entry with donestate 2 counts as open, and the input list is the same size and order after the call. For the small helpers, setDone(false) should leave getDonestate() at 0, and newHeader should leave cid, content and the times at their defaults. Moving ScheduleDao's own header construction onto newHeader is a sensible follow-up, but it is a change to that class and not needed for this one to work.

@@ -1,21 +1,43 @@
 /*
- * Plain holder for one schedule entry, with a getter and setter for each field and no checks.
+ * Holder for one schedule entry, with a getter and setter for each field (the setters do no
+ * checks) and a few helpers for the header and done-state values and for building a display list.
  * Apart from cid and flag, its field names match the columns of ScheduleTable. flag has no column
  * and is used only in display lists, where a value of 1 makes the entry a section header that
  * carries just its title.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A schedule entry; flag 1 marks a section header in a display list.
+ * A schedule entry; flag FLAG_HEADER (1) marks a section header in a display list.
  */
 public class ScheduleInfo {
     /**
+     * Value of flag for an ordinary entry, drawn as a checkbox row.
+     */
+    public static final int FLAG_ITEM = 0;
+    /**
+     * Value of flag for a section header that carries just its title.
+     */
+    public static final int FLAG_HEADER = 1;
+    /**
+     * Value of donestate for a finished entry.
+     */
+    public static final int DONE = 1;
+    /**
+     * Value of donestate for an entry that is still open.
+     */
+    public static final int NOT_DONE = 0;
+
+    /**
      * ScheduleTable names its key column id; this class uses the name cid.
      */
     private int cid;
     /**
      * ScheduleFragment shows this both as a header's text and as a checkbox's label.
+     * newHeader sets only this field and flag on the headers it builds.
      */
     private String title;
     private String content;
@@ -30,6 +52,7 @@
     private int remindState;
     /**
      * ScheduleFragment reads 1 as done and writes 1 or 0 when a box is ticked or unticked.
+     * DONE and NOT_DONE name these values; isDone and setDone read and write them.
      */
     private int donestate;
     private int readstate;
@@ -46,7 +69,8 @@
      */
     private String account;
     /**
-     * Any value other than 1 makes ScheduleFragment draw the entry as a checkbox row.
+     * Any value other than FLAG_HEADER (1) makes ScheduleFragment draw the entry as a checkbox row.
+     * isHeader tests for FLAG_HEADER, and newHeader builds such an entry.
      */
     private int flag;
 
@@ -193,4 +217,69 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Whether this entry is a section header rather than a schedule entry.
+     */
+    public boolean isHeader() {
+        return flag == FLAG_HEADER;
+    }
+
+    /**
+     * Whether this entry is finished; only a donestate of DONE counts.
+     */
+    public boolean isDone() {
+        return donestate == DONE;
+    }
+
+    /**
+     * Sets donestate to DONE or NOT_DONE, as ticking or unticking a box does.
+     */
+    public void setDone(boolean done) {
+        this.donestate = done ? DONE : NOT_DONE;
+    }
+
+    /**
+     * Builds a section header for a display list. Only title and flag are set;
+     * every other field keeps its default.
+     */
+    public static ScheduleInfo newHeader(String title) {
+        ScheduleInfo header = new ScheduleInfo();
+        header.setTitle(title);
+        header.setFlag(FLAG_HEADER);
+        return header;
+    }
+
+    /**
+     * Builds a display list from schedule entries: a header titled openTitle followed by
+     * the entries that are not done, then a header titled doneTitle followed by the done
+     * entries. Entries keep their order within each section. Headers already in the input
+     * are dropped, so a display list can be passed back in to rebuild it after a box is
+     * ticked. A section with no entries gets no header. The input list is not changed.
+     */
+    public static List<ScheduleInfo> buildDisplayList(List<ScheduleInfo> entries,
+            String openTitle, String doneTitle) {
+        List<ScheduleInfo> open = new ArrayList<ScheduleInfo>();
+        List<ScheduleInfo> done = new ArrayList<ScheduleInfo>();
+        for (ScheduleInfo info : entries) {
+            if (info.isHeader()) {
+                continue;
+            }
+            if (info.isDone()) {
+                done.add(info);
+            } else {
+                open.add(info);
+            }
+        }
+        List<ScheduleInfo> display = new ArrayList<ScheduleInfo>(open.size() + done.size() + 2);
+        if (!open.isEmpty()) {
+            display.add(newHeader(openTitle));
+            display.addAll(open);
+        }
+        if (!done.isEmpty()) {
+            display.add(newHeader(doneTitle));
+            display.addAll(done);
+        }
+        return display;
+    }
 }
